Parsing an airport array can only give every airport open to booking. A reward booking screen needs the shorter list of those that also accept reward bookings, and today must filter it itself. Let callers ask for that when parsing an array; existing callers keep their present list.

The array constructor turns each element into an Airport and keeps it on one test: the result is not null and isAllowBooking() is true. Whether the airport takes reward bookings plays no part, so a caller offering reward flights gets airports that cannot be used for them and has to narrow airports afterwards. That choice belongs here, next to the allowBooking test, because this loop already decides which airports are worth keeping.

I add a second array constructor with a rewardBookingOnly argument and let the existing one delegate to it with false. AppConfigLoader builds a parser from its airports value and takes parser.airports straight away, probably through this constructor, so its signature and result have to stay put. Making the reward rule unconditional would silently shorten that general list. A second public list beside airports would also work, but every caller would then carry both and have to know which one to read.

The reward rule only narrows: an airport with allowBooking false stays out even if allowRewardBooking is true, since the list is still one of bookable airports. I read the flag from jsonAirport with JsonUtils.optBooleanOrDefault, and only after the null test on objAirport, so an element that yields null is skipped before its flag is looked at. An airport lacking the flag is probably left out of the reward list, as the helper's default is most likely false; that still has to be checked.

Take two elements, LHR with allowBooking and allowRewardBooking both true, and LCY with allowBooking true and allowRewardBooking false. The present lines keep both. Afterwards the one-argument constructor still keeps both, while passing true keeps LHR alone. A third element with allowBooking false and allowRewardBooking true is dropped in every case. A test should pin down those three elements under both settings, plus a null array with the option on, which should leave airports empty.

@@ -23,6 +23,15 @@
 	public List<Airport> airports = new ArrayList<>();
 
 	public AirportParser(JSONArray jsonAirportArray) {
+		this(jsonAirportArray, false);
+	}
+
+	/**
+	 * With rewardBookingOnly set, an airport is kept only if its allowRewardBooking flag is true
+	 * as well as allowBooking. The option narrows the list and never lets in an airport that is
+	 * closed to booking. Without it, allowBooking alone decides.
+	 */
+	public AirportParser(JSONArray jsonAirportArray, boolean rewardBookingOnly) {
 		if(jsonAirportArray == null) {
 			return;
 		}
@@ -32,7 +41,9 @@
 			for (int airportIndex = 0; airportIndex < jsonAirportArray.length(); airportIndex++){
 				JSONObject jsonAirport = JsonUtils.optJsonObjectAt(jsonAirportArray,airportIndex);
 				Airport objAirport = parseAirport(jsonAirport);
-				if(objAirport != null && objAirport.isAllowBooking()){
+				if(objAirport != null && objAirport.isAllowBooking()
+						&& (!rewardBookingOnly
+								|| JsonUtils.optBooleanOrDefault(jsonAirport,"allowRewardBooking"))){
 					this.airports.add(objAirport);
 				}
 			}
